Binding a row whose download is pending or running calls `restoreProgress`, and each call builds a new `ProgressListener`, even when the same item was bound a moment ago. While a user scrolls a list during downloads, that creates a steady stream of short-lived objects on the main thread for no benefit, because the listeners for one item all behave identically.

Rebinding an unchanged item should not create another listener. Progress, completion, cancel and error must still reach the button that was bound last, and a failed download must still be marked on the item that was restored.

`restoreProgress` runs whenever a view holder binds a download button, in the title lists as well as the downloads list, so scrolling calls it again and again. When the item is `PENDING` or `DOWNLOADING`, the present code creates an anonymous `ProgressListener`, registers the button in `viewMap` and assigns the listener to the item. The listener from the previous binding of that item is replaced by one that does exactly the same thing.

The new object is unnecessary because the listener never captures the button. Every callback looks up `viewMap[assetId]` when it fires, so registering a new button already redirects an existing listener to it. The only thing captured per call that matters is the item, whose state `onError` sets to `DownloadState.ERROR`. One listener per item is therefore enough, however many buttons that item passes through.

I considered a single listener for the whole helper, with `onError` fetching the item from `DownloadManager` by asset id. That would save slightly more, but it changes which object gets marked: by the time the error arrives, the manager may have dropped the item or hold a different one for the same id. Keeping the item inside the listener avoids that question. So I give the listener a named inner class, `RestoredProgressListener`, with the item as a property, and keep the instances in a map by asset id.

The asset id alone is not a safe test for reuse, since a download can be deleted and started again under the same id. A listener kept from the first download would then mark the old object as failed. I compare the stored item with the current one using `===` and build a fresh listener when they differ, overwriting the old entry. Identity is the right comparison here, because the item is mutable and an equality check could be confused by a state or progress change.

Take asset 2001 in state `DOWNLOADING`, bound ten times by one helper while the user scrolls back and forth. Today that makes ten listeners, nine of them pointless. With the new code the first binding makes one and the other nine find it in `restoredListeners`, provided `getDownloadItem` returns the same object each time. If 2001 is then deleted and downloaded again as a new item, the next binding sees a different object, creates a second listener and stores it in place of the first.

That proviso still has to be checked in `DownloadManager`. It probably holds, because the error callback writes state onto the item and that would be of little use on a throwaway copy. If it does not hold, the identity check fails on every binding and a listener is built each time, as happens now, so the behaviour is still correct and only the saving is lost.

The assignment to `it.progressListener` stays on every binding, even when the listener is reused. Each fragment creates its own `UiHelper`, so another screen may have put its listener on the item in the meantime, and skipping the assignment would leave this screen's button without updates. The `viewMap` registration stays unconditional for the same kind of reason: it is what moves updates to the new button. The extra map keeps one small listener and its item per restored asset for the life of the helper, which is modest next to `viewMap`, which already keeps the buttons.

A test should restore the same running item twice with two different buttons and check that the item holds the same listener instance both times, and that a progress callback afterwards reaches only the second button. Another should swap in a new item under the same asset id, restore it, fire `onError`, and check that the new item is in `ERROR` while the old one is untouched. A third should overwrite `progressListener` between two bindings and check that the second binding puts the helper's own listener back.

@@ -5,7 +5,8 @@
  * and the cellular preference, then registers the button in viewMap and sets PREPARING before
  * running the caller's continuation. ProgressListeners built in resolveAction and restoreProgress
  * find buttons through viewMap by asset id, so updates reach whichever button was last registered
- * for that asset. Every dialog is shown through supportFragmentManager, so context must be a
+ * for that asset. restoreProgress reuses its listener while the stored item is the same object.
+ * Every dialog is shown through supportFragmentManager, so context must be a
  * FragmentActivity or the cast throws.
  */
 package com.wb.wbfyc.domain.player
@@ -50,6 +51,9 @@
      */
     val viewMap: MutableMap<Long, DownloadButton> = mutableMapOf()
 
+    /** Maps an asset id to the listener that restoreProgress last built for it. */
+    private val restoredListeners: MutableMap<Long, RestoredProgressListener> = mutableMapOf()
+
     /**
      * Returns true when the stored licence has run out, meaning expireDate minus now is zero or
      * less. For example, an expireDate 1000 ms in the past gives -1000, so the download button is
@@ -349,6 +353,30 @@
     }
 
     /**
+     * Finds the button through viewMap on each callback, so one instance serves every binding of
+     * the item. The item is held because onError has to mark that same object.
+     */
+    private inner class RestoredProgressListener(val item: DownloadItem) : ProgressListener {
+        override fun onError(assetId: Long, sourceItem: SourceConfig?, errorMessage: String) {
+            item.state = DownloadState.ERROR
+            viewMap[assetId]?.fail()
+            errorMessage()
+        }
+
+        override fun onDrmUpdated(assetId: Long) {
+            viewMap[assetId]?.currentState = AnimState.DOWNLOADED
+        }
+
+        override fun onCancel(assetId: Long) {
+            viewMap[assetId]?.currentState = AnimState.IDLE
+        }
+
+        override fun onProgress(assetId: Long, sourceItem: SourceConfig, progress: Float) {
+            viewMap[assetId]?.setProgress(progress)
+        }
+    }
+
+    /**
      * Copies a stored item's state onto a newly bound button: DOWNLOADING sets progress, COMPLETE
      * sets DOWNLOADED, IDLE sets IDLE, PENDING sets PREPARING after forcePreparing, and ERROR sets
      * FAILED. No stored item means no change.
@@ -383,37 +411,17 @@
                     }
                 }
 
-                // Only items still in progress get a new listener. It replaces the item's
-                // progressListener, and the button is registered in viewMap so later updates reach
-                // this button.
+                // Only items still in progress get a listener, reused when the same item is bound
+                // again. It replaces the item's progressListener, and the button is registered in
+                // viewMap so later updates reach this button.
                 if (it.state == DownloadState.PENDING ||
                     it.state == DownloadState.DOWNLOADING
                 ) {
-                    val progressListener = object : ProgressListener {
-                        override fun onError(
-                            assetId: Long,
-                            sourceItem: SourceConfig?,
-                            errorMessage: String,
-                        ) {
-                            downloadItem?.state = DownloadState.ERROR
-                            viewMap[assetId]?.fail()
-                            errorMessage()
-                        }
-
-                        override fun onDrmUpdated(assetId: Long) {
-                            viewMap[assetId]?.currentState = AnimState.DOWNLOADED
-                        }
-
-                        override fun onCancel(assetId: Long) {
-                            viewMap[assetId]?.currentState = AnimState.IDLE
-                        }
-
-                        override fun onProgress(assetId: Long,
-                            sourceItem: SourceConfig,
-                            progress: Float) {
-                            viewMap[assetId]?.setProgress(progress)
-                        }
-                    }
+                    val progressListener = restoredListeners[assetId]
+                        ?.takeIf { restored -> restored.item === it }
+                        ?: RestoredProgressListener(it).also { created ->
+                            restoredListeners[assetId] = created
+                        }
                     viewMap[assetId] = downloadButton
                     it.progressListener = progressListener
                 }
